The hero's and the level's stores are kept in memory as raw bytes once read, but nothing keeps those bytes in step with the files. Deleting the hero's store for a slot, as the main menu does when a new game starts, leaves the old bytes held, so a later continue can decode a hero that no longer exists. Saving writes new files but leaves older bytes held, and the held bytes do not record which slot they came from.

The held bytes should always match what is on disk. They should be refreshed on save and dropped on delete. They should only be applied to the current slot. When there is no hero to restore, readRole should fail with an IOException rather than a NullPointerException.

Today `read` stores the whole file in `roleData` for "RMS_SJL_ROL_HD2" and in `sceneData` for "RMS_SJL_SEN_HD2". `readRole` and `readScene` later decode those arrays when a saved game is continued. Two other paths touch the same stores and ignore the arrays. `saveToRMS` writes new bytes to the file and never updates what is held. `deleteRMS` removes the file but leaves the held array in place. Neither array records which slot it was read from, so `readRole` and `readScene` trust whatever is there.

The delete path is where this matters most. The main menu deletes "RMS_SJL_ROL_HD2" for the current slot when a new game begins. Suppose the player had continued earlier in the session, so `roleData` holds, say, 120 bytes. After the delete those 120 bytes are still there. Any later call to `readRole` would rebuild a hero the player has just thrown away. It would restore his equipment, items, task values and kills, and even reset `CGoods.nextKey` from the stale bytes. The opposite case also goes wrong. If nothing was ever read, `roleData` is null and `readRole` fails inside `ByteArrayInputStream` with a NullPointerException. That is not the IOException it declares, so a caller that handles IOException would not catch it.

I want one place that decides what is held. I will add a small private helper, `hold(name, id, data)`. For the hero's store it sets `roleData`, and for the level's store it sets `sceneData`. In the same step it records the slot in two new fields, `roleId` and `sceneId`, which are 0 while nothing is held. For any other store name it does nothing. Passing null bytes drops what is held and sets the id back to 0. Slots are counted from 1, so 0 can never be mistaken for a real slot.

`read` then calls `hold(name, id, data)` where it assigned the arrays directly. I keep the order in the hero's case: the bytes are held before `CGame.curLevelID` is read, exactly as now. A truncated file therefore behaves as before apart from the slot now being recorded.

In `saveToRMS`, I call `hold(name, id, bytes.toByteArray())` inside the `try` that writes the file, right after `out.write`. The held bytes are refreshed only when the file write succeeds. If the write fails, the file and the held bytes may disagree, but that is no worse than today. I considered refreshing before the file is opened, but then a failed write would leave memory ahead of disk. The point of this work is that memory never claims more than the file holds. Stores other than the two held ones pass through `hold` untouched.

`deleteRMS` keeps ignoring the delete result. After deleting, it drops the held bytes if the name is the hero's or the level's store and the held slot equals the deleted id. Deleting slot 2's store must not forget slot 1's bytes. With `RECORD_COUNT` at 1 this cannot happen yet, but comparing ids costs nothing and stays right if more slots come.

`readRole` now checks first. If `roleData` is null, or `roleId` differs from `RECORD_CUR_ID`, it throws an IOException with the message "no hero store held for slot " followed by the slot. The method already declares IOException, so its caller in the game class already has to deal with it. The only visible change is the exception type in the no-data case. For bytes of the wrong slot, it now throws instead of decoding another slot's hero.

`readScene` already returns quietly when `sceneData` is null, leaving the level's default flags. I extend that condition so it also returns when `sceneId` differs from `RECORD_CUR_ID`. Its comment must say that deleted or foreign level bytes count as nothing held, because the current comment claims null only means no scene store was read.

Here are two examples. First, slot 1 is read, so roleData holds 120 bytes and roleId is 1, and then `deleteRMS("RMS_SJL_ROL_HD2", 1)` runs. Today roleData still holds the 120 bytes and `readRole` decodes the deleted hero. With the change, roleData is null, roleId is 0, and `readRole` throws IOException "no hero store held for slot 1". Second, `saveToRMS("RMS_SJL_SEN_HD2", 1)` writes 40 bytes for three objects while sceneData still holds an older 28-byte read. Today `readScene` would apply the 28 older bytes. With the change, it applies the 40 just written.

A test should cover several cases. It should read the hero's store, delete it, and expect `readRole` to throw IOException. It should save the level's store and check that `readScene` applies the new flags without a fresh read. It should check that deleting the same store name for another slot id leaves the held bytes alone. It should also check that `readFromRMS` still answers true for both stores. The field comment on `roleData` changes to "as last read or saved", since a save now also sets it.

@@ -38,9 +38,15 @@
 	/** Play time of each slot, in milliseconds. */
 	public static long[] play_timer_totle = new long[RECORD_COUNT];
 
-	/** The hero's and the level's stores as last read, applied when a saved game is continued. */
+	/**
+	 * The hero's and the level's stores as last read or saved, applied when a saved game is
+	 * continued.
+	 */
 	static byte[] roleData;
 	static byte[] sceneData;
+	/** The slots that roleData and sceneData belong to; 0 while nothing is held. */
+	static int roleId;
+	static int sceneId;
 
 	/**
 	 * For example, store "RMS_SJF_SMS" in slot 1 is the file "RMS_SJF_SMS_1".
@@ -105,17 +111,31 @@
 			break;
 		case "RMS_SJL_ROL_HD2":
 			// Only the level ID is taken now; readRole decodes the rest from roleData.
-			roleData = data;
+			hold(name, id, data);
 			CGame.curLevelID = in.readInt();
 			break;
 		case "RMS_SJL_SEN_HD2":
-			sceneData = data;
+			hold(name, id, data);
 			break;
 		case "RMS_SJF_HEROSMS":
 			readFlags(in, GameData.hasBuyRMBEquip);
 			for (int i = 0; i < GameData.RMBEquipID.length; i++)
 				GameData.RMBEquipID[i] = in.readInt();
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the bytes of the hero's or the level's store for readRole and readScene, with the
+	 * slot they belong to; other stores are not held. Null bytes drop what is held.
+	 */
+	private static void hold(String name, int id, byte[] data) {
+		if (name.equals("RMS_SJL_ROL_HD2")) {
+			roleData = data;
+			roleId = data == null ? 0 : id;
+		} else if (name.equals("RMS_SJL_SEN_HD2")) {
+			sceneData = data;
+			sceneId = data == null ? 0 : id;
 		}
 	}
 
@@ -185,6 +205,9 @@
 		// Replaces the file's whole content.
 		try (FileOutputStream out = new FileOutputStream(file(name, id))) {
 			out.write(bytes.toByteArray());
+			// The held bytes follow the file only once it is written, so memory never claims more
+			// than the file holds.
+			hold(name, id, bytes.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -230,6 +253,9 @@
 
 	/** Puts the hero's store back into a new hero; answers where he was: {x, y, facing}. */
 	static int[] readRole(XHero hero) throws IOException {
+		// Held bytes of another slot, or none at all, would give this slot a hero it never saved.
+		if (roleData == null || roleId != RECORD_CUR_ID)
+			throw new IOException("no hero store held for slot " + RECORD_CUR_ID);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(roleData));
 		// Skips the level ID, which read has already set.
 		in.readInt();
@@ -281,8 +307,9 @@
 
 	/** Gives the saved objects of the level their flags back. */
 	static void readScene(BattleField bf) throws IOException {
-		// Null when no scene store has been read, so the level keeps its default flags.
-		if (sceneData == null)
+		// Null when no scene store has been read or it was deleted since; bytes of another slot
+		// count as nothing held. Either way the level keeps its default flags.
+		if (sceneData == null || sceneId != RECORD_CUR_ID)
 			return;
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(sceneData));
 		// Reads records until the bytes run out. Info bytes are skipped, and the record of an ID
@@ -297,7 +324,12 @@
 	}
 
 	public static void deleteRMS(String name, int id) {
-		// The delete result is ignored, so a store that is not there passes silently.
+		// The delete result is ignored, so a store that is not there passes silently. Held bytes of
+		// the deleted store are dropped too, so a later continue cannot bring it back; bytes held
+		// for another slot stay.
 		file(name, id).delete();
+		if ((name.equals("RMS_SJL_ROL_HD2") && roleId == id)
+				|| (name.equals("RMS_SJL_SEN_HD2") && sceneId == id))
+			hold(name, id, null);
 	}
 }
